The floor plan list always shows every plan it is given, in the caller's order. On a project with many plans, the only way to find one is to scroll. Let a screen narrow the list to the plans whose names contain a typed text, ignoring case and surrounding spaces. Blank or missing text must bring every plan back. Tapping a row must still report the right plan, and the order must stay as it is. When the caller changes its list and announces a full refresh, the narrowing must still hold. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. onBindViewHolder takes the plan at the row's position in notDeletedFloorPlans, and getItemCount returns that list's size. Row number and list index are therefore always the same, and nothing can show a subset. A screen that wants a search box would have to build its own second list and swap adapters.

FloorPlanFragment builds the adapter from its own list and then sets a click listener on it. That listener receives a FloorPlan, not a position. This helps a lot: the adapter can change which rows exist without breaking the meaning of a tap, because the handler captures the plan it was bound to. Whatever I add has to leave the constructor and the listener contract alone.

The simplest approach inside the adapter would be to remove non-matching plans from notDeletedFloorPlans itself. That is wrong here, because the list is kept by reference and belongs to the caller. Filtering in place would quietly drop plans from the fragment's data, and clearing the text could not bring them back. So I keep a separate list, matchingFloorPlans, and leave the caller's list untouched.

I also considered scanning the caller's list on every call to getItemCount and onBindViewHolder. That would need no extra state, but RecyclerView asks for the count often, and the result could shift between notifications if a plan is renamed. A collected list gives a stable set of rows between full refreshes. With no filter, getShownFloorPlans returns the caller's own list, so the count and the bound plan come from exactly where they come from today.

The class comment says the caller changes the plans and then notifies the adapter, and a collected list must respect that. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an observer whose onChanged collects the matches again. RecyclerView reads rows in a later layout pass, so it sees the fresh matches even if its own observer is told first. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside. I see no reason for anyone to do that, since the adapter supplies no item ids, but a quick search for such a call is still worthwhile.

setNameFilter collects the matches itself before it notifies, even though the observer will do so again. The repeat scan is cheap for a list of floor plans. In return, any other observer, such as one that shows a "nothing found" message, already reads the new count when the filter changes. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list.

Take a caller's list holding "Ground Floor", "First Floor" and "Garage". Today getItemCount gives 3 and position 1 binds "First Floor", whatever the user is looking for. With the filter " ga ", the text is trimmed to "ga", only "Garage" matches, getItemCount gives 1 and position 0 binds "Garage". With "FLOOR", the count is 2 and the rows are "Ground Floor" and then "First Floor", in the caller's order. Passing null or spaces returns the count to 3.

For matching I use regionMatches with case ignored, at each possible start in the name. Lower-casing both strings would work for most names, but its result depends on the device language; under Turkish rules, for example, a capital I becomes a dotless letter. If the filter is longer than the name, the loop never runs and the plan does not match. A null name probably does not occur, but setText accepts null, so such a plan can sit in the list today. It stays visible without a filter and simply never matches one, rather than crashing the search.

Positions are the one real trap. While a filter is set, row 0 may be the caller's index 2, so an item-level notification computed from the caller's list would point at the wrong row, or at none. Translating those calls would need to know where each plan sat before the change, which is more machinery than this feature deserves. The comment on the class therefore states that row positions differ while filtering, and the one on setNameFilter that a full refresh is the way to report changes. Without a filter, positions match as they do now, so item-level calls keep working.

The tick needs no special care. Selection lives in the FloorPlan objects, and both lists hold the same objects, so a plan selected while the list is narrowed is still selected once the filter is cleared. A plan that is selected but filtered out just has no row for the moment.

Tests should pin the counts and the bound plans for the example above, including the order and the return to 3 on null. One more should set a filter, add a matching plan to the caller's list, call notifyDataSetChanged and expect the count to grow by one. Another should bind a filtered row, tap it and check that the listener gets that row's plan. A last one should confirm that the caller's list has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * Row views come from fp_item, and the holder binds them once at creation. Each bind reads the
  * plan at that position and attaches a click handler that hands the plan to the listener, if one
  * is set. Selection state lives in the FloorPlan objects, so the caller changes it and notifies
- * the adapter.
+ * the adapter. An optional name filter narrows the rows to matching plans; while it is set, row
+ * positions differ from positions in the caller's list.
  */
 package com.fenvarix.btc.adapters;
 
@@ -32,6 +33,15 @@
      */
     private final ArrayList<FloorPlan> notDeletedFloorPlans;
     /**
+     * Plans that match nameFilter, in the caller's order. Read only while a filter is set, and
+     * collected again on each full refresh.
+     */
+    private final ArrayList<FloorPlan> matchingFloorPlans = new ArrayList<>();
+    /**
+     * Never null; empty means that every plan is shown.
+     */
+    private String nameFilter = "";
+    /**
      * May be null; until it is set, taps on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -43,10 +53,33 @@
 
     public FloorPlanRvAdapter(ArrayList<FloorPlan> notDeletedFloorPlans) {
         this.notDeletedFloorPlans = notDeletedFloorPlans;
+        // Applies the filter again when the caller changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingFloorPlans();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the plans whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every plan. While a filter is set, the caller should report changes
+     * to its list with notifyDataSetChanged(), because row positions differ from that list's.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Collected before notifying, so that every observer already sees the new row count.
+        collectMatchingFloorPlans();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final FloorPlan floorPlan = notDeletedFloorPlans.get(position);
+        final FloorPlan floorPlan = getShownFloorPlans().get(position);
         holder.tvFpItemTitle.setText(floorPlan.getName());
         // INVISIBLE rather than GONE keeps the tick's space, so titles line up whether or not a
         // plan is selected.
@@ -78,7 +111,36 @@
 
     @Override
     public int getItemCount() {
-        return notDeletedFloorPlans.size();
+        return getShownFloorPlans().size();
+    }
+
+    private ArrayList<FloorPlan> getShownFloorPlans() {
+        return nameFilter.isEmpty() ? notDeletedFloorPlans : matchingFloorPlans;
+    }
+
+    private void collectMatchingFloorPlans() {
+        matchingFloorPlans.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (FloorPlan floorPlan : notDeletedFloorPlans) {
+            if (matchesNameFilter(floorPlan.getName())) {
+                matchingFloorPlans.add(floorPlan);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case the same way in every device language.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
